The element exposes targetX and targetY exactly as the helpers hold them, and the targetX and targetY helpers carry no default. Anyone placing the kernel has to work out the SVG rules alone. When an attribute is absent, the target should be floor(orderX / 2) or floor(orderY / 2). A target that is negative, or not less than its order, is an error. So is an order that is not positive.

The element should offer a resolved target for each axis. It should give the spec default when the attribute is absent, and a clear invalid marker when the values cannot describe a usable kernel. Then each filter builder does not have to repeat, or get wrong, the same checks.

Today the element hands out targetX and targetY through getTargetX and getTargetY. Each casts the value of an IntegerAttribute built with only a name and no default text. The comment above the divisor helper says so outright: the kernelMatrix, targetX and targetY helpers get no default text. The order attribute is shared through OrderAttribute, and getOrderX and getOrderY return its first and second items. Nothing in the element links the target to the order, although the feConvolveMatrix rules are defined in terms of both.

The SVG rules are simple. If targetX is not specified, it acts as floor(orderX / 2), and targetY likewise uses orderY. A specified target must satisfy 0 <= target < order. The order values must be positive integers. Since the helper has no default, an absent targetX probably reads back as whatever the helper holds for an unset integer, most likely 0, and that cannot be told apart from an explicit 0. The filter converter elsewhere in the program already calls hasAttribute("targetY") and checks the range of the animated value by hand. That shows the logic leaks out to callers and is likely to be duplicated, or missed, wherever the kernel is built.

I do not want to change what getTargetX or getTargetY return. Callers read getAnimVal().longValue() from them and compare the result themselves, so changing those values would silently alter their behaviour. Putting a default text such as "1" on the IntegerAttribute does not work either. The correct default depends on the current orderX, so no fixed text is right for every order. The resolution belongs next to the getters, as a separate pair of plain int getters that read the order and the target together. I leave them without a DOMNameAttribute because they are not part of the SVG DOM interface. They are a convenience for the Java side.

The two axes behave identically, so both public getters delegate to one private resolveTarget. It takes the markup attribute name, the animated target and the animated order. It first reads the order as an int. If the order is zero or negative, no kernel column exists and it returns the invalid marker straight away. This avoids comparing a target against a meaningless bound. Next it asks hasAttribute for the attribute name. When the attribute is absent it returns order / 2, and for a positive order Java integer division is exactly floor. When the attribute is present it reads the target as a long, as the existing converter does. It returns the marker if the target is negative or not below the order, and the target cast to int otherwise. The cast is safe at that point, because the value has already been shown to lie between 0 and a positive int.

The invalid marker is -1. A real kernel index can never be negative, so -1 can never be mistaken for a real index. I keep it as a private constant named INVALID_TARGET next to the edge mode codes, so the number is written once. The public javadoc still states -1 explicitly, because callers compare against the number and not the private name. I considered throwing instead. The spec treats these cases as an error that disables the primitive, though, not as a reason for DOM access to fail. Throwing from a getter would also turn a harmless read into an exception for any document with a bad attribute.

I also considered whether an out-of-range explicit target should quietly fall back to the centre. That would hide authoring errors and differs from the spec. So only an absent attribute gets the default, and everything malformed gets the marker. A present but unparsable targetX probably leaves the helper at its unset value and counts as present. It will then resolve to 0 or to -1, not to the centre. I accept that, because the attribute was in fact written.

Two comments have to follow the new behaviour. The divisor comment says targetX and targetY get no default text. That stays true of the helpers, but it should point out where the spec default is now applied. The comment on the order helper should mention that the two order items now also bound the effective targets, and that a non-positive order leaves no valid target.

Some examples. With orderX at 3 and no targetX attribute, getTargetX() probably reads 0 today, while getEffectiveTargetX() gives 3 / 2 = 1. With orderX at 4 and nothing else set, the effective target is 2. With orderX at 3 and targetX="5", the present getter hands back 5 and leaves the caller to notice, whereas the effective getter returns -1 because 5 is not less than 3. The same holds for targetX="-1". With orderY at 0, getEffectiveTargetY() returns -1 whatever targetY says.

A test should pin down the default for odd and even orders, with orderX 3 giving 1 and orderX 4 giving 2. It should check the boundary values: a target of 0 is accepted, a target of order minus 1 is accepted, and a target equal to the order gives -1. It should show that a negative target gives -1, and that a zero or negative order gives -1 even when the target attribute is absent. The Y axis should be checked separately against orderY, not orderX, to catch crossed arguments. Finally the test should confirm that getTargetX and getTargetY still return the raw animated values unchanged.

@@ -54,6 +54,12 @@
     public static final int SVG_EDGEMODE_NONE = 3;
 
     /**
+     * Returned by the effective target getters when the kernel cannot be placed: the matching order
+     * value is not positive, or the target attribute is present but outside 0 to order minus 1.
+     */
+    private static final int INVALID_TARGET = -1;
+
+    /**
      * The subregion helpers carry the SVG filter-primitive default texts: 0% for x and y, and 100%
      * for width and height.
      */
@@ -70,13 +76,16 @@
 
     /**
      * A single helper covers the order attribute and hands out two animated integers, read by
-     * getOrderX and getOrderY.
+     * getOrderX and getOrderY. They also bound the effective targets, and an order that is not
+     * positive leaves no valid target on that axis.
      */
     private final OrderAttribute order = new OrderAttribute(this);
     private final NumberListAttribute kernelMatrixPropertyMaker = new NumberListAttribute(this, "kernelMatrix");
     /**
      * The divisor helper is given the text 1 and bias the text 0. The kernelMatrix, targetX and
-     * targetY helpers get no default text.
+     * targetY helpers get no default text; the spec default for an absent targetX or targetY,
+     * floor(orderX / 2) or floor(orderY / 2), is applied by getEffectiveTargetX and
+     * getEffectiveTargetY instead.
      */
     private final NumberAttribute divisorPropertyMaker = new NumberAttribute(this, "divisor", "1");
     private final NumberAttribute biasPropertyMaker = new NumberAttribute(this, "bias", "0");
@@ -174,6 +183,24 @@
         return (SVGAnimatedInteger) targetYPropertyMaker.getValue();
     }
 
+    /**
+     * Returns the kernel column that lines up with the pixel being filtered. An absent targetX
+     * resolves to floor(orderX / 2). Returns -1 when orderX is not positive, or when targetX is
+     * present but negative or not less than orderX, since the primitive is then in error.
+     */
+    public int getEffectiveTargetX() {
+        return resolveTarget("targetX", getTargetX(), getOrderX());
+    }
+
+    /**
+     * Returns the kernel row that lines up with the pixel being filtered. An absent targetY
+     * resolves to floor(orderY / 2). Returns -1 when orderY is not positive, or when targetY is
+     * present but negative or not less than orderY, since the primitive is then in error.
+     */
+    public int getEffectiveTargetY() {
+        return resolveTarget("targetY", getTargetY(), getOrderY());
+    }
+
     @DOMNameAttribute(name = "edgeMode")
     public SVGAnimatedEnumeration getEdgeMode() {
         return (SVGAnimatedEnumeration) edgeModePropertyMaker.getValue();
@@ -200,4 +227,24 @@
     public SVGAnimatedBoolean getPreserveAlpha() {
         return (SVGAnimatedBoolean) preserveAlphaPropertyMaker.getValue();
     }
+
+    /**
+     * Shared by both effective target getters. The order is checked first, so a target is never
+     * measured against a zero or negative kernel size. Only an absent attribute gets the centre
+     * default; a present value outside the order range is reported as invalid.
+     */
+    private int resolveTarget(String attributeName, SVGAnimatedInteger target, SVGAnimatedInteger order) {
+        int orderValue = order.getAnimVal().intValue();
+        if (orderValue <= 0) {
+            return INVALID_TARGET;
+        }
+        if (!hasAttribute(attributeName)) {
+            return orderValue / 2;
+        }
+        long targetValue = target.getAnimVal().longValue();
+        if (targetValue < 0 || targetValue >= orderValue) {
+            return INVALID_TARGET;
+        }
+        return (int) targetValue;
+    }
 }
